The thumb measurement in AnimatedOffsetNode is hard to follow and repeats itself. The thumb offset is first set to the centred value and then overwritten by a four-way if/else chain whose conditions are spelled out twice. The check that launches a new thumb animation job when the target changes is written out in full twice, once for size and once for offset. I want both rules written once, so each reads as a single decision and the size and offset animations cannot drift apart. Measured sizes, offsets, the jobs launched and their order must stay exactly as they are now.

Today `measure` works out the thumb offset in two steps. It first sets `offset` to the centred value, half of `switchHeight` minus the target size converted back to dp. It also computes `maxOffset` up front. Then an if/else chain on `pressed` (a copy of `expanded`) and `compact` may overwrite that default. The branches test `pressed && compact`, then `pressed && !compact`, then `compact` alone, and the remaining case silently keeps the default. Reading it means tracking a value that is assigned early and maybe replaced later. The `outlineWidth` local is declared at the very top of `measure`, far from its only use in that chain.

The second awkward spot is the pair of blocks after it. Each reads an animation field into a local and pulls its `targetState` value as a nullable `Float`. Each then launches a `ThumbAnimationJob` through `KotlinUtils.launch` when the target is missing or differs exactly from the new value. The two blocks differ only in the field read, the value compared and the last constructor argument, 0 for size and 1 for offset. Any fix to that rule, such as how the comparison works, would have to be made twice.

I plan two private helpers. `thumbOffset(context, size)` returns the offset directly from a flat decision. When `expanded` is set, the result is one outline width in pixels from the start, or the far end pulled in by that width when `compact` is also set. When only `compact` is set, it is the far end. Otherwise it is the centred value. `launchIfTargetChanged(animation, target, which)` holds the null-or-different check and the launch. `measure` then reduces to computing `offset` and making two calls. The `outlineWidth` local and the `pressed` alias go away, because the helper reads `BorderUtils.trackOutlineWidth` and `expanded` itself.

I considered keeping the offset logic inline and only flattening the chain into nested ternaries. That would still leave the default-then-overwrite shape, or turn it into a dense expression next to the already dense size ternary. A named method with early returns reads better and keeps `measure` about measuring. I also considered making the launch helper read the fields itself from the job index. Passing the animation in is simpler and avoids a switch on a magic number.

The behaviour must be identical. The size call passes `sizeAnimatable` and the offset call passes `offsetAnimatable`. Each argument is evaluated at its call site, and the size call comes first. So the offset field is still read after the size job has been launched, as it is now. The comparison stays an exact float `!=` on the unboxed target, and a null animation or null target still launches a job. The jobs keep indices 0 and 1 and launch in the same order. The helper computes `maxOffset` and the centred value only on the paths that need them. Both are pure `toPx`/`toDp` conversions, so skipping them on other paths changes nothing observable. The `lastSize`/`lastOffset` recording and the `ThumbPlacement` construction still receive the same `offset`.

Take two example passes. With `expanded` true and `compact` true, the current code sets `offset` to the centred value and then replaces it with `maxOffset - toPx(trackOutlineWidth)`. The new helper returns that same expression straight away. With both flags false, no branch fires today and the centred `toPx((switchHeight - toDp(size)) / 2)` remains. The helper falls through to that same return. Next, suppose a second pass where `sizeAnimatable` already targets `size` but `offsetAnimatable` is null. Today that launches only the offset job with index 1, and the helper pair does exactly that too.

The existing comments need adjusting. The one about "the default offset centres the thumb" describes the overwrite pattern, so its content moves into the helper as a description of the fallback case. The comment about the exact float comparison moves onto the launch helper, where the comparison now lives. The comment on the far-end offset moves with `maxOffset`.

A test should measure the node under all four combinations of `expanded` and `compact` and check the offset handed to `ThumbPlacement`. It should also check that a repeated measure with unchanged targets launches no job, while a change to either target launches exactly the one matching job.

@@ -46,7 +46,6 @@
 
     @Override
     public final MeasureOutcome measure(MeasureContext context, MeasurableItem measurable, long constraints) {
-        float outlineWidth = BorderUtils.trackOutlineWidth;
         // The child counts as having an icon only when both its maximum intrinsic height and
         // width, queried at the incoming maximum constraints, are non-zero; a child with zero
         // intrinsic size gives false.
@@ -63,36 +62,10 @@
             Errors.illegalArgument("width and height must be >= 0");
         }
         PlacedItem placeable = measurable.measure(ConstraintsFactory.fixed(sizePx, sizePx, sizePx, sizePx));
-        // The default offset centres the thumb on the track height: half of switchHeight minus the
-        // target size converted back to dp.
-        float offset = context.toPx((SwitchDims.switchHeight - context.toDp(size)) / 2.0f);
-        // Far-end offset: the track width minus the selected handle width minus thumbPadding,
-        // converted to pixels.
-        float maxOffset = context.toPx((SwitchDims.switchWidth - SwitchDims.selectedHandleWidth) - SwitchDims.thumbPadding);
-        boolean pressed = expanded;
-        // Thumb position depends on the pressed and checked state
-        if (pressed && compact) {
-            // Pressed and compact pulls maxOffset in by the outline width; pressed alone sits one
-            // outline width from the start; compact alone uses maxOffset; neither keeps the
-            // centred value.
-            offset = maxOffset - context.toPx(outlineWidth);
-        } else if (pressed && !compact) {
-            offset = context.toPx(outlineWidth);
-        } else if (compact) {
-            offset = maxOffset;
-        }
-        FloatAnimation sizeTarget = sizeAnimatable;
-        Float targetSize = sizeTarget != null ? (Float) sizeTarget.targetState.getValue() : null;
-        // The float comparison is exact: a missing animation or any different target launches a
-        // new job, while an equal target on a later pass launches nothing.
-        if (targetSize == null || targetSize.floatValue() != size) {
-            KotlinUtils.launch(coroutineScope(), null, new ThumbAnimationJob(this, size, null, 0), 3);
-        }
-        FloatAnimation offsetTarget = offsetAnimatable;
-        Float targetOffset = offsetTarget != null ? (Float) offsetTarget.targetState.getValue() : null;
-        if (targetOffset == null || targetOffset.floatValue() != offset) {
-            KotlinUtils.launch(coroutineScope(), null, new ThumbAnimationJob(this, offset, null, 1), 3);
-        }
+        float offset = thumbOffset(context, size);
+        // The size job is checked and launched before the offset job.
+        launchIfTargetChanged(sizeAnimatable, size, 0);
+        launchIfTargetChanged(offsetAnimatable, offset, 1);
         // The first size and offset are recorded only while both fields are NaN; once set, this
         // method does not overwrite them.
         if (Float.isNaN(lastSize) && Float.isNaN(lastOffset)) {
@@ -105,6 +78,35 @@
         return context.layout(sizePx, sizePx, EmptyMaps.EMPTY, placement);
     }
 
+    // Thumb position depends on the pressed and checked state: pressed and compact pulls the far
+    // end in by the outline width; pressed alone sits one outline width from the start; compact
+    // alone uses the far end; neither centres the thumb on the track height.
+    private float thumbOffset(MeasureContext context, float size) {
+        // Far-end offset: the track width minus the selected handle width minus thumbPadding,
+        // converted to pixels.
+        if (expanded) {
+            float outline = context.toPx(BorderUtils.trackOutlineWidth);
+            if (!compact) {
+                return outline;
+            }
+            return context.toPx((SwitchDims.switchWidth - SwitchDims.selectedHandleWidth) - SwitchDims.thumbPadding) - outline;
+        }
+        if (compact) {
+            return context.toPx((SwitchDims.switchWidth - SwitchDims.selectedHandleWidth) - SwitchDims.thumbPadding);
+        }
+        // Centred: half of switchHeight minus the target size converted back to dp.
+        return context.toPx((SwitchDims.switchHeight - context.toDp(size)) / 2.0f);
+    }
+
+    // The float comparison is exact: a missing animation or any different target launches a new
+    // job, while an equal target on a later pass launches nothing.
+    private void launchIfTargetChanged(FloatAnimation animation, float target, int which) {
+        Float current = animation != null ? (Float) animation.targetState.getValue() : null;
+        if (current == null || current.floatValue() != target) {
+            KotlinUtils.launch(coroutineScope(), null, new ThumbAnimationJob(this, target, null, which), 3);
+        }
+    }
+
     @Override
     public final void onAttach() {
         KotlinUtils.launch(coroutineScope(), null, new NodeCoroutine(this, null, 12), 3);
